In the new-enquiry form, the chosen dealer groups are easy to lose and hard to read. The field lists at most three group names, so with more groups picked the user cannot tell how many are really selected. The read-only view already shows a count on the group button, but the editing form does not. The selection also lives only in memory. If the fragment is recreated, for example after a rotation, the picked groups are gone and commit then rejects the form. Users need to see the full count of picked groups, and the selection should survive recreation.

The group selection reaches this fragment only through onActivityResult. When the returned "beans" list is non-empty, it replaces mGroups. The code then builds a comma-joined string of at most three names with a hard-coded 3 and puts it into mSelectGroup with setEditText. Nothing else is updated. The button keeps whatever text the layout gave it. So the user sees "A,B,C" whether three groups or thirty were picked.

The read-only mode in setupEnquiryFieldView already solves the same display problem. It calls setButtonText with the selected_groups string followed by the count in parentheses. The editing form should behave the same way. That reuses a string and a format the screen already has, so there is no new resource and no new wording.

The second weakness is where mGroups lives. It is a plain field, and the commit handler refuses to go on while mGroups is null or empty, showing toast_cardealers_empty. The fragment never saves it. When the host activity is recreated, the fragment probably comes back as a fresh instance. mGroups is then null again, and the picker is also handed a null "beans" list as its starting selection. What the group field shows after recreation depends on the input component and probably is not reliable either. The user may believe groups are selected while commit says they are not. Keeping the list in the instance-state bundle fixes this. CarDealerBean is already put into and read from bundles as a Parcelable array list, so putParcelableArrayList and getParcelableArrayList work for it without any new type work.

I want one place that turns mGroups into what the user sees, so I am pulling the name-joining code out of onActivityResult into a private showSelectedGroups method. It fills the field with up to MAX_SHOWN_GROUP_NAMES names. That is a new constant holding the 3 that was hard-coded before. The method also sets the button text to the selected_groups string plus "(" + mGroups.size() + ")". onActivityResult calls it after accepting a new list. onCreateView calls it after restoring a saved list. Both paths then give identical results.

The method assumes mGroups is non-null and non-empty, and both callers guard it. mGroups is only ever assigned from a list that passed a non-empty check, both in onActivityResult and in the restore. So a non-null mGroups is always non-empty, and the guard in onActivityResult only needs the null test. This also removes a quiet flaw in the present code. If the picker returns an empty list before anything was chosen, mGroups is still null, and mGroups.size() throws. The empty catch block then swallows the exception. With the guard, that case simply shows nothing, which is the same visible result without relying on an exception.

For saving, I override onSaveInstanceState, call super first, and store the list under a private key STATE_GROUPS only when there is a real selection. Saving null or an empty list would add nothing, because the restore ignores both. The restore sits in onCreateView after initView, setupView and initListener, since showSelectedGroups needs mSelectGroup to be looked up already. The existing comment there already says that initView must run first.

I considered restoring in onActivityCreated or onViewStateRestored. onCreateView already receives savedInstanceState and is where the views are wired, so restoring there keeps everything in one spot.

There is one interaction with read-only mode to check. onResume reloads the enquiry field every time, and onLoadEnquiryFieldSuccess runs setupEnquiryFieldView on the UI thread. That method sets both the edit text (getG_nameString) and the button text (selected_groups plus the G_name count, or plain text when null). So when an existing enquiry loads after a restore, the read-only values overwrite what showSelectedGroups wrote. That is the right precedence, because the loaded enquiry's groups are what matter there. setupEnquiryFieldView also replaces the click listener, so onActivityResult cannot be reached through the group button in read-only mode.

Here is a concrete example. Suppose the picker returns five groups named A to E. Today the field shows "A,B,C" and the button keeps its layout text. After the change the field still shows "A,B,C", and the button shows the selected_groups text followed by "(5)". With two groups, today the field shows "A,B" and the button is unchanged. Afterwards the field shows "A,B" and the button ends in "(2)". The comma placement is unchanged, because the loop still appends a comma only when i != size - 1.

A second example covers recreation. The user picks two groups, fills in title and description, and rotates the device. Today mGroups is null afterwards. With adKey above zero and both texts filled, tapping commit reaches the mGroups branch and shows toast_cardealers_empty. After the change the restored list gives mGroups two entries. The group field and the button are shown again, and the commit check passes the groups test.

The comment on mGroups currently says it stays null until the first non-empty result arrives. That will no longer be the whole story, so I update it to mention the restored state as well. The comment in onActivityResult that describes the three-name display moves onto the new method, where it now also covers the count on the button.

Nothing that callers rely on changes. CarBaseInfoFragment only switches to this fragment by class, and the class name, the interface callbacks and the presenter calls stay as they are. The "beans" extra sent to CarDealersActivity is the same key with the same list. After a restore it simply carries the recovered selection rather than null. The commit checks and their toast order are untouched.

A test should pin down several cases. Five returned groups give the field "A,B,C" and a button ending in "(5)". One returned group gives "A" with no trailing comma and "(1)". An empty result before any selection leaves mGroups null and does not touch the views. A non-empty mGroups survives a save and restore round trip through a Bundle. Nothing is written to the bundle when no group has been picked.

@@ -55,6 +55,16 @@
      */
     private final static int RESULT_SELECT_GROUP = 0x6f;
 
+    /**
+     * Bundle key under which the picked groups are kept when the fragment saves its state.
+     */
+    private final static String STATE_GROUPS = "state_groups";
+
+    /**
+     * The group field lists at most this many names; the button text carries the full count.
+     */
+    private final static int MAX_SHOWN_GROUP_NAMES = 3;
+
     private CarEnquiryFragmentPresenter mPresenter;
     private CarActivity mActivity;
 
@@ -72,8 +82,9 @@
     private Button mShowLog;
 
     /**
-     * Groups picked in CarDealersActivity; stays null until the first non-empty result arrives. It
-     * is also sent back to that activity as "beans", so the picker receives the current selection.
+     * Groups picked in CarDealersActivity; stays null until the first non-empty result arrives or a
+     * non-empty list is restored from saved state. It is also sent back to that activity as
+     * "beans", so the picker receives the current selection.
      */
     private ArrayList<CarDealerBean> mGroups;
     /**
@@ -98,6 +109,15 @@
         initView(mRootView);
         setupView();
         initListener();
+        // A recreated fragment gets back the groups picked before, so the field, the button count
+        // and the commit check all see the earlier selection.
+        if (savedInstanceState != null) {
+            ArrayList<CarDealerBean> groups = savedInstanceState.getParcelableArrayList(STATE_GROUPS);
+            if (groups != null && groups.size() > 0) {
+                mGroups = groups;
+                showSelectedGroups();
+            }
+        }
         return mRootView;
     }
 
@@ -110,6 +130,15 @@
         // the foreground.
         getPresenter().loadEnquiryField(mActivity.getCacheBean().getAuKey());
         getPresenter().loadEnquiryLog(((CarActivity) getActivity()).getCacheBean().getAdKey());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored; the restore in onCreateView ignores a missing list.
+        if (mGroups != null && mGroups.size() > 0) {
+            outState.putParcelableArrayList(STATE_GROUPS, mGroups);
+        }
     }
 
     private void initView(View rootView) {
@@ -427,25 +456,38 @@
                 if (beans != null && beans.size() > 0) {
                     mGroups = beans;
                 }
-                // At most three names are shown, joined by commas, e.g. five groups A to E display
-                // "A,B,C" and two display "A,B".
-                int size = mGroups.size();
-                if (size > 3) {
-                    size = 3;
-                }
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < size; i++) {
-                    builder.append(mGroups.get(i).getG_name());
-                    // The comma goes between names only, never after the last shown name.
-                    if (i != size - 1) {
-                        builder.append(",");
-                    }
-                }
-                mSelectGroup.setEditText(builder.toString());
+                // Without any selection so far there is nothing to show; a non-null mGroups is
+                // always non-empty.
+                if (mGroups != null) {
+                    showSelectedGroups();
+                }
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * Shows the picked groups in the editing form. At most MAX_SHOWN_GROUP_NAMES names are shown,
+     * joined by commas, e.g. five groups A to E display "A,B,C" and two display "A,B". The button
+     * shows the full count as read-only mode does, e.g. five groups give the selected_groups text
+     * followed by "(5)". Callers make sure mGroups holds at least one group.
+     */
+    private void showSelectedGroups() {
+        int size = mGroups.size();
+        if (size > MAX_SHOWN_GROUP_NAMES) {
+            size = MAX_SHOWN_GROUP_NAMES;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            builder.append(mGroups.get(i).getG_name());
+            // The comma goes between names only, never after the last shown name.
+            if (i != size - 1) {
+                builder.append(",");
+            }
+        }
+        mSelectGroup.setEditText(builder.toString());
+        mSelectGroup.setButtonText(Resources.getString(R.string.selected_groups) + "(" + mGroups.size() + ")");
     }
 
     /**
